On the video play screen, requests that report a full result, such as like, focus or ban, use more threads than they need. Leaving the screen while several are pending can make the io pool start an extra thread for each one just to cancel it. A failed record or comment list also goes through a second stream only to deliver one empty page. Make both paths cheaper. Results, fallback values and main-thread delivery must stay as they are, and cancellation must stay off the main thread, though it need not run on io any more.

The play screen sends many small requests: likes, focus changes, bans, topping, deletes, shares and clock rewards. Each of these returns the full BaseEntity and builds the same chain: subscribe on io, unsubscribe on io, observe on the Android main thread. The subscribe and observe steps are right for a network call. The unsubscribe step is where work is wasted.

The io scheduler hands out a worker per task and reuses idle ones. When none is idle it starts a new thread, and it has no upper bound. A request in flight already holds one of those workers, because its subscription runs there. Disposing the request goes through unsubscribeOn, which schedules the upstream disposal on io again, and that asks for another worker while the first is still busy.

Take three calls pending at once, say like, focus and ban, all disposed together with no idle io workers. Under the present chain they hold three io threads, and the three disposals can ask for three more, so the peak is up to six threads. The extra threads do nothing but pass on a cancel, and then they sit in the pool until they expire. This happens as the user leaves the screen, when the next one is probably starting its own requests.

With the disposal moved to Schedulers.single(), the same three calls still hold three io threads, but all three cancels queue on one shared thread. The peak from these calls is four, and that one thread is reused for every later cancel. When nothing is pending at disposal time the two arrangements cost about the same, so I expect the gain to be modest and to show mainly when a screen is closed with requests outstanding.

The simplest alternative is to drop unsubscribeOn altogether. That saves even the one hop, but the cancel then runs on whichever thread disposes, most likely the main thread. Cancelling an HTTP call can touch its socket, and the present chain deliberately keeps that away from the UI. I want to keep that property, so I change where the cancel runs and leave the operator in place.

The computation scheduler would also bound the thread count, but it is meant for CPU work, and spreading a few short tasks over several workers gains nothing here. The single scheduler runs tasks one after another, which suits brief cancels. The cost is that a slow disposal would hold up other work on that thread. Passing a cancel to a request should be short, so I accept that, though it is worth checking that nothing else in the app blocks the single scheduler for long.

Ten methods carry this chain, and all of them need the new disposal thread. Writing it out ten times would leave room for one to drift back to io, so the chain becomes one ObservableTransformer that each method passes to compose. The file already uses compose for its entity calls, so the shape is familiar. The transformer holds no state and can safely be a static constant. That also fits the presenter, which constructs a new VideoModel in getModel, since nothing then has to be rebuilt per instance.

I keep the scheduler lookups inside the transformer and do not store the schedulers in fields. The lambda body runs each time a chain is composed, so Schedulers.io(), Schedulers.single() and AndroidSchedulers.mainThread() are asked for on every call, as the io and main ones are today. Tests that swap schedulers through the RxJava hooks therefore keep their effect on new calls. A test that replaces only the io scheduler and relies on synchronous disposal would have to replace the single one as well.

The second cost is in the two lists. getWitnessVideo and getComments recover from any failure with onErrorResumeNext, build a success envelope, wrap it in Observable.just and have the operator subscribe to that new source. The fallback is always exactly one value followed by completion. onErrorReturn does precisely that without a second source or a second subscription.

For example, if the comment request fails with an IOException, the present code creates a BaseEntity with code 1, info "Success" and a new BasePageListEntity, then a one-item Observable around it. Under the new code the same envelope is created and emitted directly, then the stream completes. toEntity() receives the same value in both cases, so what the screen gets does not change. The saving is small for one failure, but on a poor connection every failed page load or refresh takes this path.

Both lists build the same envelope and differ only in the element type, so one generic helper can make it for either. I considered going further and keeping a single shared empty envelope, which would avoid the allocation too. That would be wrong: the entities have setters, and a list page is the sort of object a caller may fill or append to. If one screen changed the shared page, the next failure would show that data. The helper therefore builds a new envelope and a new page every time.

The fallback has to stay ahead of toEntity(). Moving it after the unwrapping would make the envelope unnecessary, but it would also swallow whatever errors toEntity() itself raises, for instance for a rejected result code. Today only upstream failures are replaced, and I keep that order. The note that this page leaves its fields at the constructor's values, unlike AllModel's version, still holds and moves to the helper, where it covers both lists.

The class comment says that action calls are disposed on the io scheduler, which will no longer be true, so it has to name the single scheduler. Method names, visibility, parameters and return types all stay, including the protected getClockReward, so callers compile and receive the same results as before. The entity calls that only use toEntity() are left alone, since their threading belongs to SchedulersCompat.

A test should pin down the thread behaviour first: with an API stub that never completes, disposing an action call should run the upstream disposal on the single scheduler, while subscription stays on io and results arrive through the main scheduler. A second test should fail each list request and check for one empty page followed by completion and no error. It should also fail the same request twice and check that the two pages are different instances, which guards against someone later sharing the envelope to save one more allocation.

@@ -2,9 +2,9 @@
  * Wraps the GroupApi calls used by the video play screen, each taking a request map built
  * elsewhere. Queries for lists, counts and gifts are composed with SchedulersCompat.toEntity(),
  * which, judging by the types, unwraps the BaseEntity content. Action calls return the full
- * BaseEntity, subscribed and disposed on the io scheduler and delivered on the Android main
- * thread. Both the record list and the comment list replace any failure with a made-up success
- * envelope.
+ * BaseEntity, subscribed on the io scheduler, disposed on the shared single scheduler and
+ * delivered on the Android main thread. Both the record list and the comment list replace any
+ * failure with a made-up success envelope.
  */
 package com.if1001.shuixibao.feature.home.group.detail.fragment.style.video;
 
@@ -19,28 +19,32 @@
 import com.if1001.shuixibao.feature.mine.entity.FoguoDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class VideoModel extends BaseModel<GroupApi> {
+    /**
+     * Threading for the calls that return the full BaseEntity. Passing on a cancel is short work,
+     * so it runs on the one shared single thread. The io scheduler could start an extra thread
+     * for each cancel, because the pending requests still occupy their own io workers.
+     */
+    private static final ObservableTransformer<BaseEntity, BaseEntity> ACTION_THREADS =
+            upstream -> upstream.subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread());
+
     @Override
     public Class<GroupApi> getApiClass() {
         return GroupApi.class;
     }
 
     public Observable<BasePageListEntity<RecordEntity>> getWitnessVideo(Map<String, Object> data) {
-        // Any upstream error becomes an envelope with code 1, info "Success" and a newly
-        // constructed BasePageListEntity whose fields are left as its constructor sets them.
-        // AllModel's version also sets zero totals and an empty list.
-        return mApi.getTabData(data).onErrorResumeNext(throwable -> {
-            BaseEntity<BasePageListEntity<RecordEntity>> baseEntity = new BaseEntity<>();
-            baseEntity.setCode(1);
-            baseEntity.setInfo("Success");
-            baseEntity.setContent(new BasePageListEntity<>());
-            return Observable.just(baseEntity);
-        }).compose(SchedulersCompat.toEntity());
+        return mApi.getTabData(data)
+                .onErrorReturn(throwable -> emptyPage())
+                .compose(SchedulersCompat.toEntity());
     }
 
     /**
@@ -49,18 +53,14 @@
      * parameters.
      */
     public Observable<BaseEntity> setPunchTopping(Map<String, Object> data) {
-        return mApi.setTopping(data).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mApi.setTopping(data).compose(ACTION_THREADS);
     }
 
     /**
      * Deletes through delWitness, whereas delete below goes to delComment.
      */
     public Observable<BaseEntity> punchDelete(Map<String, Object> data) {
-        return mApi.delWitness(data).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mApi.delWitness(data).compose(ACTION_THREADS);
     }
 
     /**
@@ -68,15 +68,11 @@
      * punchLike.
      */
     public Observable<BaseEntity> setLike(Map<String, Object> data) {
-        return mApi.setLike(data).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mApi.setLike(data).compose(ACTION_THREADS);
     }
 
     public Observable<BaseEntity> like(Map<String, Object> data) {
-        return mApi.punchLike(data).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mApi.punchLike(data).compose(ACTION_THREADS);
     }
 
     public Observable<Gift> shareApp(Map<String, Object> data) {
@@ -84,9 +80,7 @@
     }
 
     public Observable<BaseEntity> focus(Map<String, Object> data) {
-        return mApi.focus(data).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mApi.focus(data).compose(ACTION_THREADS);
     }
 
     /**
@@ -101,21 +95,12 @@
      * uses under the same method name.
      */
     protected Observable<BaseEntity> getClockReward(Map<String, Object> data) {
-        return mApi.postClockReward(data).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mApi.postClockReward(data).compose(ACTION_THREADS);
     }
 
     public Observable<BasePageListEntity<CommonCommentEntity>> getComments(Map<String, Object> data) {
         return mApi.getComment(data)
-                .onErrorResumeNext(throwable -> {
-                    BaseEntity<BasePageListEntity<CommonCommentEntity>> baseEntity = new BaseEntity<>();
-                    baseEntity.setCode(1);
-                    baseEntity.setInfo("Success");
-                    BasePageListEntity<CommonCommentEntity> commonCommentEntityBasePageListEntity = new BasePageListEntity<>();
-                    baseEntity.setContent(commonCommentEntityBasePageListEntity);
-                    return Observable.just(baseEntity);
-                })
+                .onErrorReturn(throwable -> emptyPage())
                 .compose(SchedulersCompat.toEntity());
     }
 
@@ -131,26 +116,32 @@
     }
 
     public Observable<BaseEntity> setTop(Map<String, Object> data) {
-        return mApi.setTopping(data).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mApi.setTopping(data).compose(ACTION_THREADS);
     }
 
     public Observable<BaseEntity> delete(Map<String, Object> data) {
-        return mApi.delComment(data).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mApi.delComment(data).compose(ACTION_THREADS);
     }
 
     public Observable<BaseEntity> ban(Map<String, Object> data) {
-        return mApi.setBan(data).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mApi.setBan(data).compose(ACTION_THREADS);
     }
 
     public Observable<BaseEntity> shareClock(Map<String, Object> data) {
-        return mApi.shareClock(data).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mApi.shareClock(data).compose(ACTION_THREADS);
+    }
+
+    /**
+     * Stands in for a failed list request: an envelope with code 1, info "Success" and a newly
+     * constructed BasePageListEntity whose fields are left as its constructor sets them.
+     * AllModel's version also sets zero totals and an empty list. Both objects are mutable, so
+     * each failure gets its own.
+     */
+    private static <T> BaseEntity<BasePageListEntity<T>> emptyPage() {
+        BaseEntity<BasePageListEntity<T>> baseEntity = new BaseEntity<>();
+        baseEntity.setCode(1);
+        baseEntity.setInfo("Success");
+        baseEntity.setContent(new BasePageListEntity<>());
+        return baseEntity;
     }
 }
